Once a chunked image's codes have been decoded, the shared stream should sit just past the data so the next section can be parsed. Today the reader offers no way to get there: unread chunks stay where they are, and the caller cannot ask whether the closing zero length byte has been seen. Asking for another code after that byte makes things worse, because the following bytes are taken for a new chunk. Let callers discard the rest of the data, learn how many bytes were dropped, and check for the end. Reads past the end should keep returning the current code.

The format is a run of chunks, each a length byte followed by its data, closed by a length byte of zero. The reader consumes it lazily: readBits only asks for another chunk when the accumulator holds too few bits for a code and the current chunk is used up. A decoder that has all the codes it needs therefore stops wherever the last code happened to end, which may be well before the closing byte.

That is awkward because the stream is shared and something else probably has to be parsed after the data. The offset where the next chunk begins is in streamPosition, a private field, so an outside caller would have to walk the chunks itself, duplicating what this class already knows. The natural owner of "go to the end of this data" is the reader.

Looking at how the end is handled now, I find a second gap that the first one depends on. The terminator is recorded only by bufferLimit being zero. That value does stop the code extraction in the same call, but it does not stop the next call from reading. The loop sees bufferPos at or above a limit of zero, concludes the chunk is exhausted and calls readChunk again, although the data is over.

A small input shows it. Take the bytes 01 FF 00 3B with more bytes behind them, and 9-bit codes. The first readBits puts FF in the accumulator, giving 8 bits, needs one more, reads the zero length and returns the current code. On the second call bitCount is still 8, bufferPos is 2 and bufferLimit is 0, so another chunk is requested from the saved position. The byte there is 3B, which is then treated as a length of 59, and whatever follows is taken as codes.

So the end has to be a remembered state of its own. I add a terminatorReached flag and make it part of the loop condition as well as the extraction condition. In the example the second call then skips the loop, skips the extraction and returns the current code as a success, which is what the first call at the end already does. It also leaves the bytes from 3B onwards alone.

I could keep using the zero limit and test for it at the top of the loop. That overloads a buffer index with a meaning it only has in one case, and it gets in the way of discarding data, where I want position and limit to be ordinary numbers whose difference is the count of unread bytes. A boolean says what it means, and it also answers the caller's question directly through isTerminatorReached. That question matters because a repeated current code is otherwise indistinguishable from a real code of the same value.

Both readBits and the new skipping operation need to take a chunk and set up the indexes after it. I put that in one private method, fillBuffer, which calls readChunk, and on success sets the flag, the position and the limit. On failure it touches none of them and hands the result back, so readBits still returns the error object it received. Keeping readChunk as the single source of chunks also matters because it is protected: a subclass may override it, and then skipping and reading both go through the override.

For the skipping operation, skipRemainingChunks, the starting count is the gap between bufferPos and bufferLimit, meaning the bytes of the current chunk that have not entered the accumulator. It then clears the accumulated bits, takes chunks until the flag is set, and adds the size of each one. Bits already in the accumulator belong to bytes that have been consumed, so I leave them out of the count and say so in the comment.

Take 02 AA BB 03 11 22 33 00 3B with 9-bit codes. One readBits takes AA and BB, returns 0x1AA and keeps 7 bits; the next chunk starts at offset 3. Today nothing moves the reader on from there short of asking for more codes. With the new operation the count starts at 0, the chunk of three makes it 3, the zero length adds nothing and ends the loop, and the stream is left at offset 8, on the 3B.

The final positioning is needed even when no chunk has to be read. If the terminator was already met by readBits, another user may have moved the shared stream since. Setting the position from streamPosition under the sync root covers that case, and it makes a second skip harmless: it reports 0 and returns to the same offset. I do this only for the explicit skip. Having readBits reposition the stream at the end would be a side effect nobody asked for.

Truncated data needs a clear answer too. If a chunk cannot be read while skipping, I return the failed result from the chunk read rather than pretending the end was found. The flag stays false in that case, and the final positioning is not attempted, because there is no known offset behind the data. The buffered bytes and bits are already gone by then, which is acceptable since the caller has given up on them.

The comments have to follow. The explanation that a limit of zero skips extraction is no longer true, so it goes together with the code it describes, and the reason now sits at the loop condition. The remark about streamPosition being the next chunk's length byte holds only until the terminator, so the comment on the new flag states what the offset means afterwards. The class description mentions the new ability.

Tests should pin down the two inputs above: repeated reads after the terminator return the same code and leave following bytes unread, and a skip from mid-data reports 3 and lands on offset 8. I would add a skip before any code is read, a skip after the terminator with the stream moved elsewhere in between, a skip repeated, and data that ends without a zero length, which must fail and leave isTerminatorReached false. One thing still to be checked is whether any caller reuses one reader for a second run of chunks; that would no longer continue past the first terminator, and such a caller should create a new reader.

@@ -3,7 +3,8 @@
  * byte followed by up to 255 data bytes. readBits feeds bytes from the current chunk into a bit
  * accumulator and calls readChunk whenever the chunk runs out. readChunk seeks to the saved stream
  * position under the stream's sync root, reads one chunk and saves the new position, so moving the
- * shared stream between calls does not disturb this reader.
+ * shared stream between calls does not disturb this reader. A zero length byte ends the data;
+ * skipRemainingChunks moves the stream just past it, so that its owner can read what follows.
  */
 package com.belvovio.search.internal.c.a.i.internal.compression;
 
@@ -26,6 +27,11 @@
      * shared stream may have been moved elsewhere.
      */
     private long streamPosition;
+    /**
+     * Set once the zero length byte has been read. From then on streamPosition is the offset of the
+     * first byte behind the data, and no further chunk is read.
+     */
+    private boolean terminatorReached;
 
     public ChunkedBitReader(WrappedStream stream, int bitsInBuffer) {
         this(stream, bitsInBuffer, 0, 1);
@@ -50,6 +56,44 @@
         this.bufferPos = this.headerSize;
     }
 
+    /**
+     * Tells whether the zero length byte that ends the data has been read.
+     */
+    public boolean isTerminatorReached() {
+        return terminatorReached;
+    }
+
+    /**
+     * Discards all data not yet returned as codes and leaves the stream at the first byte behind
+     * the terminator. The value of a successful result is the number of data bytes dropped, not
+     * counting bytes already moved into the bit accumulator.
+     */
+    public OperationResult skipRemainingChunks() {
+        int skipped = bufferLimit - bufferPos;
+        bufferPos = bufferLimit;
+        bitBuffer = 0;
+        bitCount = 0;
+
+        while (!terminatorReached) {
+            OperationResult t = fillBuffer();
+            if (!t.isSuccess()) {
+                // got an error
+                return t;
+            }
+            skipped += bufferLimit - bufferPos;
+            bufferPos = bufferLimit;
+        }
+
+        // The terminator may have been read long ago and the shared stream moved since.
+        synchronized (this.stream.getSyncRoot()) {
+            stream.setPosition(streamPosition);
+        }
+        OperationResult result = new OperationResult();
+        result.setSuccess(true);
+        result.setValue(skipped);
+        return result;
+    }
+
     @Override
     protected OperationResult readBits() {
         OperationResult result = new OperationResult();
@@ -60,34 +104,24 @@
 
         // Example with 9-bit codes and an empty accumulator: two bytes bring bitCount to 16, the
         // low 9 bits become the code, and 7 bits stay for the next call.
-        while (this.bitCount < getCodeBits()) {
+        // After the terminator nothing more is read, as the bytes behind it are not chunk data.
+        while (!terminatorReached && this.bitCount < getCodeBits()) {
             if (bufferPos < bufferLimit) {
                 this.bitBuffer |= ((buffer[bufferPos++] & 0xFF) << this.bitCount);
                 this.bitCount += 8;
             } else {
                 // out of available bytes, read chunk
-                OperationResult t = readChunk();
+                OperationResult t = fillBuffer();
                 if (!t.isSuccess()) {
                     // got an error
                     return t;
                 }
-                bufferLimit = t.getValue();
-                // A zero length byte ends the data; leaving bufferLimit at 0 also skips code
-                // extraction below.
-                if (bufferLimit <= 0) {
-                    // EOF found in chunk, exit while
-                    break;
-                }
-                // Data bytes sit after the header, so the readable range runs from headerSize to
-                // headerSize plus the chunk length.
-                bufferLimit += headerSize;
-                bufferPos = headerSize;
             }
         }
 
         // sufficient data available to set next token
         // unless...
-        if (bufferLimit > 0) // not premature end
+        if (!terminatorReached) // not premature end
         {
             // put tokenBits bits to current pixel and shift bits buffer
             currentBits = bitBuffer & getCodeMask();
@@ -96,6 +130,22 @@
         }
         result.setValue(currentBits);
         return result;
+    }
+
+    /**
+     * Reads the next chunk and makes its data bytes the readable range, or notes the terminator.
+     * A failed read leaves the range as it was.
+     */
+    private OperationResult fillBuffer() {
+        OperationResult chunk = readChunk();
+        if (chunk.isSuccess()) {
+            terminatorReached = chunk.getValue() <= 0;
+            // Data bytes sit after the header, so the readable range runs from headerSize to
+            // headerSize plus the chunk length.
+            bufferPos = headerSize;
+            bufferLimit = headerSize + chunk.getValue();
+        }
+        return chunk;
     }
 
     protected OperationResult readChunk() {
